The change-password panel keeps submit disabled until an old password is entered and the new one has six characters, but never says why, so the user faces a dead button. Once the user confirms the new-password field from the keyboard, or leaves it with something typed, the panel should say what is still missing, and that message should follow further typing. Nothing should appear on the first keystroke. Error text should also be consistent: a null or empty message should not leave a blank visible line, and submitting, by tap or by submitChangePwd, should discard the previous error.

The panel knows exactly when its input is unacceptable. isInputValid requires a non-empty old password and a new one of at least six characters, and the text watcher turns that answer into an enabled or disabled submit button. The reason is lost on the way, because the method returns a bare boolean and the watcher has nothing to show. The error view is only used for text that a caller passes to setErrorMsg.

Take an old password of "abc123" and a new one of "abcd". Today isInputValid is false because four is less than six, the button is disabled, and the error view is not touched. The user can press the keyboard's confirm key as often as they like and learn nothing. The same happens with an empty old password and a perfectly good new one, which is harder still to guess.

So the validity check needs to produce a reason rather than a verdict. I want one method that returns a message or null, looking first for a missing old password, then a missing new one, then one that is too short. isInputValid then becomes the question of whether that result is null. The conditions are the same as today's, so the button is enabled for exactly the same inputs, and button and message cannot drift apart because they read one rule.

The next question is when to speak. Reporting from the watcher on every change would be the smallest step, but it would scold the user at the first character of a new password, when nothing is wrong yet. Putting the message on the submit click does not work either, since the button is disabled in precisely the cases that need explaining and its click listener does not run.

Two moments fit better. One is the keyboard action on the new-password field, where the user signals that they are done. The other is focus leaving that field with something in it. Focus alone is not enough: a tap on a button in touch mode normally does not take focus from a text field, so somebody who fills the old field and then the new one may never trigger a focus change. The editor action listener returns false, so the platform goes on with its own handling of the key.

The focus case is deliberately narrow. It applies only when the field is enabled, is the new-password field and has a length above zero. Passing through an empty field, or having it disabled while it is focused, reports nothing. The line that marks the parent as selected stays as it is.

Once a message is on screen it has to keep up with the typing. If the watcher sees that an input error is being reported, it runs the check again; otherwise it only sets the button. With "abc123" and "abcd", confirming shows "The new password must have at least 6 characters". Typing on to "abcde" leaves that text in place, and "abcdef" makes the check return null, so the message goes and the button is enabled in the same callback. If the user then deletes a character, the button is disabled again but no message returns until they confirm or leave the field.

Now there are two sources of error text, the caller and the panel, sharing one view. I keep them in separate fields and let one small method decide what is displayed: the input error if there is one, otherwise errorMsg, otherwise nothing. Writing the panel's own text into errorMsg would be shorter, but fixing a short password would then wipe a caller's message that has nothing to do with length. A call to setErrorMsg drops the input error, because the caller's message is the newer information.

That fallback to errorMsg exposes a weakness in the submit click. Today the click hides the view and leaves errorMsg holding the old text. If a caller has set "Wrong password" and the user submits again, the view is gone while the field still says "Wrong password", and the next time the panel renders its error state that stale text would come back. A new attempt therefore has to clear the field as well as the view.

submitChangePwd differs from the click in a way that makes little sense to the user: it passes the same two texts but leaves the previous error showing. I move the clearing there and have the click call it, so both routes behave alike. The clearing comes before the callback, since a callback may report a failure through setErrorMsg before it returns, and that message must survive. What is handed to the callback remains the raw text of both fields, and submitChangePwd still does not refuse short input, because its callers may depend on that.

setErrorMsg has its own gap. It makes the view visible whatever it receives, so null or "" produces a visible line with no text. With the display decision in one place, an empty message hides the view, and a message such as "Wrong password" is shown as it is now.

clearError needs care over order. It empties both fields, and each setText fires the watcher. If an input error were still recorded at that point, the watcher would check the now empty fields and put "Enter your old password" on a panel that has just been reset. So both error fields are nulled and the view hidden before resetFields runs. The visibility test inside resetFields then has no purpose: clearError nulls errorMsg before that call even today, so it always came out as hidden there.

The three messages are English literals in the class, with the length taken from the same constant that the check uses, so the number in the text cannot disagree with the rule. If the app is translated they probably belong in string resources later, and keeping them together as constants makes that an easy move. One thing still to be checked is whether other code hides the public errorMsgView directly, because a later check would show a remaining errorMsg again.

A test should pin the quiet cases as firmly as the loud ones: no message while a first new password is typed, none when an empty new-password field loses focus, and the length message after confirming "abcd", gone at "abcdef". It should also cover setErrorMsg with null and "", a callback that sets an error during submit and finds it still visible, both submit routes dropping an earlier message, and clearError ending with empty fields and a hidden view even when an input error was showing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
     public PairCallback listener;
     public ChoiceListener onChangePwdClickListener;
     /**
-     * The last message passed to setErrorMsg; resetFields reads it to decide whether the error
-     * view stays visible.
+     * The last message passed to setErrorMsg, or null once clearError or a new submit has dropped
+     * it; renderError shows it whenever the panel has no input error of its own.
      */
     public String errorMsg;
+    /**
+     * What is wrong with the typed passwords, or null while nothing is being reported. It is first
+     * set when the user leaves or confirms the new-password field, not while typing.
+     */
+    private String inputError;
+
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final String OLD_PWD_MISSING = "Enter your old password";
+    private static final String NEW_PWD_MISSING = "Enter a new password";
+    private static final String NEW_PWD_TOO_SHORT =
+            "The new password must have at least " + MIN_NEW_PWD_LENGTH + " characters";
 
     public LoginViewChangePWDByPassword(Context context) {
         super(context);
@@ -55,19 +67,46 @@
     }
 
     /**
-     * Passes both raw, untrimmed texts as the submit click does, but leaves the error view
-     * unchanged.
+     * Drops the error of the previous attempt, then passes both raw, untrimmed texts to the
+     * callback; the submit click comes through here too. The error goes first because the callback
+     * may set a new one before it returns.
      */
     public void submitChangePwd() {
+        errorMsg = null;
+        inputError = null;
+        renderError();
         if (listener != null) {
             listener.onResult(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
         }
     }
 
+    /**
+     * Shows the caller's message in place of any input error; a null or empty message hides the
+     * error view.
+     */
     public void setErrorMsg(String msg) {
         errorMsg = msg;
-        errorMsgView.setText(msg);
-        errorMsgView.setVisibility(View.VISIBLE);
+        inputError = null;
+        renderError();
+    }
+
+    /**
+     * Shows the input error if there is one, otherwise the caller's message, and hides the error
+     * view when there is neither.
+     */
+    private void renderError() {
+        String msg = inputError != null ? inputError : errorMsg;
+        boolean hasError = !TextUtils.isEmpty(msg);
+        errorMsgView.setText(hasError ? msg : "");
+        errorMsgView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports what keeps submit disabled, or takes that report back once the input is fine.
+     */
+    private void checkInput() {
+        inputError = findInputError();
+        renderError();
     }
 
     public void setListener(PairCallback listener) {
@@ -91,33 +130,46 @@
 
     /**
      * Clearing the fields also fires the text watcher, which disables submit again; the error view
-     * stays visible only while errorMsg is set.
+     * is left to clearError.
      */
     private void resetFields() {
-        boolean hasError = !TextUtils.isEmpty(errorMsg);
         newPwdInput.setText("");
         oldPwdInput.setText("");
         submitButton.setEnabled(false);
-        errorMsgView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-    }
-
-    /**
+    }
+
+    private boolean isInputValid() {
+        return findInputError() == null;
+    }
+
+    /**
+     * Returns the first reason why the passwords cannot be submitted yet, or null if they can.
      * Nothing is trimmed here, so six spaces count as a long enough new password.
      */
-    private boolean isInputValid() {
+    private String findInputError() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
 
-        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && !TextUtils.isEmpty(oldPwd);
-    }
-
-    /**
-     * errorMsg is nulled before resetFields runs, so resetFields hides the error view.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return OLD_PWD_MISSING;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return NEW_PWD_MISSING;
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return NEW_PWD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Both errors are nulled before resetFields runs, so the text watcher does not report the
+     * freshly emptied fields as an input error.
      */
     public void clearError(int errorCode) {
         errorMsg = null;
-        errorMsgView.setText("");
-        errorMsgView.setVisibility(View.GONE);
+        inputError = null;
+        renderError();
         resetFields();
     }
 
@@ -137,10 +189,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
+            submitButton.setEnabled(isInputValid());
+            // An input error already on screen follows the typing; a first one is not raised here.
+            if (inputError != null) {
+                checkInput();
             }
         }
     };
@@ -149,12 +201,7 @@
         @Override
         public void onClick(View view) {
             if (view.equals(submitButton)) {
-                // Hides the previous error before passing the raw old and new texts to the
-                // callback.
-                errorMsgView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onResult(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
-                }
+                submitChangePwd();
             } else if (view.equals(pwdByPhoneView)) {
                 if (onChangePwdClickListener != null) {
                     onChangePwdClickListener.onClick(1);
@@ -171,6 +218,22 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             boolean enabled = view.isEnabled();
             parent.setSelected(enabled && focus);
+            // Leaving the new-password field empty reports nothing.
+            if (!focus && enabled && view.equals(newPwdInput) && newPwdInput.length() > 0) {
+                checkInput();
+            }
+        }
+    };
+
+    /**
+     * Confirming the new password from the keyboard reports what is still wrong; returning false
+     * keeps the platform's own handling of the key.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            checkInput();
+            return false;
         }
     };
 
@@ -192,6 +255,7 @@
         pwdByPhoneView.setOnClickListener(clickListener);
         oldPwdInput.setOnFocusChangeListener(focusListener);
         newPwdInput.setOnFocusChangeListener(focusListener);
+        newPwdInput.setOnEditorActionListener(editorActionListener);
     }
 
 }
